Unsaved input on the route-collection start screen is lost when the user leaves it. If someone fills in the route ID, name, start and end names and notes, then goes back, opens the location settings, or the app is closed in the background, the form is empty next time and everything must be typed again. On the roadside this happens often. The screen should keep whatever was typed but not yet saved and put it back the next time the form opens, with a short hint that it was restored. After a record is saved successfully, the kept input should be discarded.

Today the five form fields (gps_r_id, gps_r_name, gps_r_start_name, gps_r_end_name, gps_r_notes) only hold their text for the life of the view. Nothing writes them anywhere. The only code that touches them as a group is nav2Collect, which reads them into a BaseRoadCollect, and clearAllInput, which empties them after a successful insert. initContent sets the title, wires the title bar to onBackPressed and runs checkGpsOpen. It never fills the fields. So a back press, or anything that rebuilds the fragment from scratch, starts the user over with an empty form.

The GPS flow makes this worse. When GPS is off, the prompt sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult. While the app is in the background it can be killed. When that happens the route details typed before the detour are gone. The failed-save path is the one place where the code deliberately keeps the typed text, and a comment there says so. That protection only lasts while the screen stays open.

I want the unsaved input to outlive the screen, not just a configuration change. That rules out onSaveInstanceState alone, because it does nothing after a back press. The app already writes route records into its database, but a half-filled form is not a record. Writing a row with some made-up updateFlag would risk it being picked up by the pending filter (updateFlag >= 0 and != 9) or by upload code elsewhere. SharedPreferences is the right fit: a private preferences file scoped to this screen, holding five strings. It needs no schema and cannot leak into the pending count on the history button.

Writing happens in onPause. That is the last callback that reliably runs before the user leaves, whether by back press, by the settings detour or by the app going to the background, and the view is still bound at that point. I add an onPause override next to the existing onResume that calls super and then a saveDraft method. saveDraft reads the five fields and writes them with apply(), so the call itself does not wait for the disk write.

When every field is empty, saveDraft drops the stored draft instead of writing five empty strings. This matters for the success path. In nav2Collect the order is startFragment(fragment) followed by clearAllInput(). Fragment transactions are normally committed asynchronously, so this fragment's onPause probably runs after the fields have been cleared. It then finds all five empty and removes the draft. If the transaction were executed synchronously, onPause would run first and store the values, and clearAllInput would then remove them. I make clearAllInput also clear the draft directly, so the outcome is the same either way: after a successful insert nothing is kept.

The failed-save path stays as it is. When the insert count is zero or a SQLException is caught, clearAllInput is not called, the fields keep their text, and the next onPause stores it as a draft. That extends the existing promise in the comment ("the user keeps what they typed and can retry") past leaving the screen, so I amend that comment to say so.

Reading happens in initContent, right after the title bar listener is set and before checkGpsOpen. restoreDraft fetches the preferences. For each of the five keys it sets the field only if a value is stored. If at least one non-empty value came back, it shows a short toast through MyToastUtil.showShort with the text 已恢复上次未保存的输入, so the user knows the text is left over from before and did not appear by accident. I keep the toast to the restore case. Showing it on every open would be noise.

I put the preferences lookup in one small helper that returns null when getContext() is null. saveDraft, restoreDraft and clearDraft all go through it. The fragment can in principle be asked to do something while detached, and a null context should just mean "do nothing". saveDraft also returns early if gps_r_id is null. This follows the guard the count query already uses for mBtnHis, where ButterKnife's unbind has nulled the fields.

There are other places to hook. I could save on every keystroke with text watchers, but that means five listeners and a write per character for no gain over onPause. I could restore in onResume, but that would overwrite whatever the user has typed each time they come back from the settings screen or the pending list with an older copy. initContent runs when the view is built, which is exactly when the fields are known to be fresh.

The first edge case is a partial draft. If only the route ID was typed, only that key is non-empty. The other fields are still set from their stored empty strings, which is harmless on a fresh view. The toast still shows because one value was non-empty.

The second edge case is the return from GpsCollectWorkFragment after a successful save. If the framework rebuilds this view when it is popped back, initContent runs again. The draft was already dropped, so restoreDraft finds nothing and shows no toast.

The third edge case is the EditText's own saved state after a configuration change. It can be restored by the system after initContent. It holds the same text the user had, so the two mechanisms agree.

Here is a concrete case. The user types G15 into the route ID, 沈海高速 into the name and nothing else, then presses back. Today, reopening the screen shows five empty fields. With the change, onPause stores rId=G15, rName=沈海高速 and three empty strings. The next initContent puts G15 and 沈海高速 back and shows the restore toast. In a second case the same user taps start with those values, and the insert returns 1. clearAllInput empties the fields and removes the preferences, and the following onPause sees five empty fields and leaves nothing stored. The next open is blank and silent, exactly as today.

Nothing a caller relies on changes. The fragment class name that the configuration code registers, and the public click handlers nav2Collect and nav2His that the generated binding calls, keep their signatures. The record written to base_road_collect and the bundle key BaseRoadCollect stay untouched. The preferences file is new and private, so no server or stored record format is affected. The new imports are Context and SharedPreferences from the Android platform. A test should pin down four things: text typed then paused is restored on the next initContent; an all-empty form leaves no draft; a successful insert leaves no draft; and a failed insert keeps the draft for the next visit.

@@ -5,11 +5,15 @@
  * reports at least one row does it pass the record to GpsCollectWorkFragment and clear the form.
  * Each onResume runs the pending-record query on an IO thread and writes the count onto the
  * history button. initContent checks GPS, and if it is off a dialog sends the user to location
- * settings; onActivityResult checks again when they come back.
+ * settings; onActivityResult checks again when they come back. Form input that was not saved is
+ * kept as a draft in shared preferences when the screen pauses and put back when the form is
+ * built again; a successful save drops the draft.
  */
 package com.elbetra.feature.gpscollect.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
      * onActivityResult compares against it and reacts to no other code.
      */
     private static final int Per_ACTION_ReqGPS = 110;
+    /**
+     * Private preferences file holding the unsaved form input, and one key per form field. The
+     * draft is written when the screen pauses and read back when the form is built again.
+     */
+    private static final String DRAFT_PREFS = "gps_collect_main_draft";
+    private static final String DRAFT_R_ID = "rId";
+    private static final String DRAFT_R_NAME = "rName";
+    private static final String DRAFT_R_START_NAME = "rStartName";
+    private static final String DRAFT_R_END_NAME = "rEndName";
+    private static final String DRAFT_R_NOTE = "rNote";
     @BindView(R.id.gps_collect_main_title_bar)
     CommonTitleBarView mTitleBar;
 
@@ -93,6 +107,8 @@
         mTitleBar.setTitle("桩号采集");
         // The listener is on the whole title bar, so a tap anywhere on it goes back.
         mTitleBar.setOnClickListener(v -> onBackPressed());
+        // Puts back whatever the user typed last time and did not save.
+        restoreDraft();
         // The boolean result is ignored here; the prompt dialog appears by itself when GPS is off.
         checkGpsOpen();
     }
@@ -103,6 +119,14 @@
         // Runs on every resume, so the count reflects records inserted here or deleted in the
         // pending list after the user returns.
         getCheckroadMainList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back press, the location settings detour and the app going to the background,
+        // so typed input survives even if the process is killed meanwhile.
+        saveDraft();
     }
 
 
@@ -180,7 +204,7 @@
                 fragment.setArguments(bundle);
                 startFragment(fragment);
                 // Cleared only on success, so after a failed save the user keeps what they typed
-                // and can retry.
+                // and can retry; the next pause also keeps it as a draft for a later visit.
                 clearAllInput();
             }else {
                 MyToastUtil.showShort(getContext(), "保存失败，请重试");
@@ -202,6 +226,81 @@
         gps_r_start_name.setText("");
         gps_r_end_name.setText("");
         gps_r_notes.setText("");
+        // The record is saved, so the draft for it is no longer needed.
+        clearDraft();
+    }
+
+    /**
+     * Returns the draft preferences, or null when the fragment has no context.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the five form fields as the draft. When every field is empty there is nothing worth
+     * keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        // The fields are read only while they are still bound.
+        if(gps_r_id == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        if(prefs == null) return;
+
+        String rId = gps_r_id.getText().toString();
+        String rName = gps_r_name.getText().toString();
+        String rStartName = gps_r_start_name.getText().toString();
+        String rEndName = gps_r_end_name.getText().toString();
+        String rNote = gps_r_notes.getText().toString();
+        if(StrUtil.isEmpty(rId) && StrUtil.isEmpty(rName) && StrUtil.isEmpty(rStartName)
+                && StrUtil.isEmpty(rEndName) && StrUtil.isEmpty(rNote)) {
+            clearDraft();
+            return;
+        }
+
+        prefs.edit()
+                .putString(DRAFT_R_ID, rId)
+                .putString(DRAFT_R_NAME, rName)
+                .putString(DRAFT_R_START_NAME, rStartName)
+                .putString(DRAFT_R_END_NAME, rEndName)
+                .putString(DRAFT_R_NOTE, rNote)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, field by field, and tells the user when anything came back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if(prefs == null || gps_r_id == null) return;
+
+        boolean restored = restoreField(prefs, DRAFT_R_ID, gps_r_id);
+        restored |= restoreField(prefs, DRAFT_R_NAME, gps_r_name);
+        restored |= restoreField(prefs, DRAFT_R_START_NAME, gps_r_start_name);
+        restored |= restoreField(prefs, DRAFT_R_END_NAME, gps_r_end_name);
+        restored |= restoreField(prefs, DRAFT_R_NOTE, gps_r_notes);
+        if(restored) {
+            MyToastUtil.showShort(getContext(), "已恢复上次未保存的输入");
+        }
+    }
+
+    /**
+     * Sets one field from the draft when the key is stored, and reports whether its value was
+     * non-empty.
+     */
+    private boolean restoreField(SharedPreferences prefs, String key, EditText field) {
+        if(!prefs.contains(key)) return false;
+        String value = prefs.getString(key, "");
+        field.setText(value);
+        return StrUtil.isNotEmpty(value);
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if(prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @OnClick(R.id.gps_collect_main_his_btn)
